The health report loop has one fixed schedule: it reports every five minutes, and the first report goes out only five minutes after the service starts. A device that has just been set up or repaired therefore looks silent to the server for that long, and no caller can change the pace.

Let whoever starts the service choose the interval, from 1 to 60 whole minutes with other values brought to the nearest limit, and ask for a first report within seconds. A failed early report must not cause rapid repeats. Plain starts and system restarts keep today's schedule.

The whole schedule lives in one expression in onStartCommand, Observable.interval(5, TimeUnit.MINUTES, Schedulers.io()). That form uses the same number for the initial delay and for the period, so the first tick comes at five minutes, the second at ten, and so on. The intent passed to onStartCommand is never consulted for any of this, which is why a caller has no way to influence it.

The long first wait hurts most when somebody is standing at the device. After a setup or a repair they want the server to see it, and restarting the service does not help: the start command unsubscribes the current timer and begins a new five-minute wait. Starting it again at minute four actually pushes the next report back to minute nine.

The start intent is the natural place for the options. The service returns null from onBind, so nobody can bind to it and call a method; a start command is the channel callers already have. A stored setting would be the alternative, but it would outlive the situation that called for it, and a request for one early report is not a setting at all. I add two extras, one int for the interval in minutes and one boolean for the early report, plus a static method that builds the intent so callers do not assemble extras by hand.

The obvious way to get an early report is an initial delay of zero, and with this chain that is a trap. The chain ends in retry(), which resubscribes to the source after any error, and the offline check in the first map step throws on purpose. With a zero initial delay, an offline device would tick, throw, resubscribe and tick again at once, spinning on the io scheduler and writing a warning each time the error handler returns a message. A ten-second initial delay applied on every resubscription is milder but still wrong: it would turn a five-minute loop into a ten-second one for as long as the failure lasts.

So the early delay has to apply to the first subscription only. I wrap the interval in Observable.defer, whose body runs once per subscription, and keep an AtomicBoolean that starts as true and is cleared the first time the body runs. The first subscription takes the short delay if it was asked for; every resubscription made by retry() takes the full interval. The flag is created per call of reportTicks, so a new start command gets a fresh one. It is atomic because the start command and the resubscription probably run on different threads.

Replacing retry() with a retryWhen that computes its own delays would also work, but it would move the failure behaviour into a second timing mechanism that has to agree with the interval. Keeping retry() as it stands and making the source aware of its first use is smaller, and the wait after an error remains one full interval, as it is now.

I choose ten seconds rather than an immediate tick because the last step of a report talks to the printer through printerService, which the parent class binds. Binding a service on Android is asynchronous, so a report in the very first moment could reach the printer step before the connection exists and tell the server about a printer fault that is not there. Ten seconds, plus the network steps that come before the printer, should be ample, though the parent's binding time is worth checking on slow hardware. The delay also folds a burst of starts into one report, since each start replaces the previous timer.

Here is a plain start with no extras. Today the ticks come at 5, 10 and 15 minutes. With the new code the interval reads as 5, the early flag reads as false, and the delay and the period are both 300 seconds, so the ticks still come at 5, 10 and 15 minutes on the same scheduler. Existing callers, who probably use a plain intent for this class, notice nothing.

Now a start that asks for a 2-minute interval and an early report. Today both extras would be ignored and the first tick would still come at five minutes. With the new code the first tick comes at 10 seconds, the next at 130 seconds, then at 250. If the device is offline at the first tick, the map step throws, retry() resubscribes, and the next attempt comes 120 seconds after that failure rather than 10.

The interval needs limits. A period of zero would make the timer fire without pause, and a very long one defeats the point of a liveness ping. I clamp to 1 to 60 minutes: a request for 0 gives 1, a request for 90 gives 60, and either case writes a warning with both numbers so the caller's mistake can be found. Throwing would be harsher than the mistake deserves, because it would take down the service that is supposed to show that the device is alive.

A null intent needs care too. If the service is sticky, which depends on what super.onStartCommand returns, Android restarts it after killing the process and hands over a null intent. Reading an extra from it would crash, so the interval falls back to 5 and the early report to false. That also means a custom interval does not survive such a restart. I accept this and say so in the documentation of the method that builds the intent.

For the same reason each start command stands alone: a later plain start returns the loop to five minutes instead of inheriting the earlier choice. Remembering the last interval in a field would make a plain start mean different things at different times. As today, a start command unsubscribes whatever is running, so an early report requested in the middle of another report cancels that one and begins again ten seconds later.

The header comment has to follow, because it speaks of a five-minute loop; it now gives five minutes as the default and says that an error is followed by a full interval of waiting. The comment above the timer claims that the first tick always comes after five minutes, so it changes as well. The steps of a report, their order and what they send are untouched.

Tests should pin the schedule rather than the network. With a controllable scheduler behind the io scheduler, I would check that a plain start and a null intent both give a first tick at 300 seconds, and that an early start gives ticks at 10 seconds and then one interval later. The most important case is an early tick that fails, where nothing may fire again until a full interval has passed. Requests for 0, 1, 60 and 90 minutes should read as 1, 1, 60 and 60.

@@ -1,13 +1,16 @@
 /*
- * Runs a five-minute background loop that reports device health to the server: a liveness ping, an
- * application log entry, device and periphery info, then a printer status log. Each tick flows
- * through these steps in order, and each step starts only after the previous one emits. A ping
- * reply can carry send-log commands; these produce log files that are uploaded in a second ping
- * and then deleted. Any error in a tick is logged and the whole chain is resubscribed. The printer
- * is reached through the printerService bound by the parent class.
+ * Runs a background loop that reports device health to the server: a liveness ping, an application
+ * log entry, device and periphery info, then a printer status log. The loop ticks every five
+ * minutes by default; the intent that starts the service can choose another interval and can ask
+ * for the first report shortly after the start. Each tick flows through these steps in order, and
+ * each step starts only after the previous one emits. A ping reply can carry send-log commands;
+ * these produce log files that are uploaded in a second ping and then deleted. Any error in a tick
+ * is logged and the whole chain is resubscribed, which waits a full interval before the next tick.
+ * The printer is reached through the printerService bound by the parent class.
  */
 package com.melmetec.app.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +53,57 @@
 
 public class PingService extends ServiceWithPrinter {
     private static final Logger logger = LoggerFactory.getLogger(PingService.class);
+
+    /**
+     * Minutes between two reports when the start intent names no interval.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 5;
+    /**
+     * Shortest interval a start intent can ask for, in minutes.
+     */
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    /**
+     * Longest interval a start intent can ask for, in minutes.
+     */
+    public static final int MAX_INTERVAL_MINUTES = 60;
+
+    /**
+     * Int extra of the start intent: minutes between two reports.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    /**
+     * Boolean extra of the start intent: true asks for the first report shortly after the start
+     * instead of one interval later.
+     */
+    public static final String EXTRA_REPORT_SOON = "report_soon";
+
+    /**
+     * Wait before an early first report. It leaves the parent class time to bind the printer
+     * service, which the last step of a report needs.
+     */
+    private static final long REPORT_SOON_DELAY_SECONDS = 10;
+
     /**
      * Current timer subscription; replaced on every start command and cancelled in onDestroy.
      */
     Subscription pingSubscribe;
+
+    /**
+     * Builds an intent that starts this service with its own schedule. The options hold until the
+     * next start command: a later plain start, or a restart by the system without an intent, goes
+     * back to the default schedule.
+     *
+     * @param intervalMinutes minutes between two reports; a value outside MIN_INTERVAL_MINUTES to
+     *                        MAX_INTERVAL_MINUTES is brought to the nearest limit
+     * @param reportSoon      true to send the first report shortly after the start, false to wait
+     *                        one interval for it
+     */
+    public static Intent createStartIntent(Context context, int intervalMinutes, boolean reportSoon) {
+        Intent intent = new Intent(context, PingService.class);
+        intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+        intent.putExtra(EXTRA_REPORT_SOON, reportSoon);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,9 +124,14 @@
 
         if (pingSubscribe != null && !pingSubscribe.isUnsubscribed())
             pingSubscribe.unsubscribe();
-        // The first tick fires five minutes after subscribing, not immediately, and all steps run
-        // on the io scheduler.
-        pingSubscribe = Observable.interval(5, TimeUnit.MINUTES, Schedulers.io())
+        // The options come from this start command alone. The intent is null when the system
+        // restarts the service, which then gets the default schedule.
+        final int intervalMinutes = readIntervalMinutes(intent);
+        final boolean reportSoon = intent != null
+                && intent.getBooleanExtra(EXTRA_REPORT_SOON, false);
+        // Unless an early report is asked for, the first tick fires one interval after
+        // subscribing, not immediately. All steps run on the io scheduler.
+        pingSubscribe = reportTicks(intervalMinutes, reportSoon)
                 .map(ignored -> {
                     // Throwing here sends an offline tick down the error path, so the following
                     // steps are skipped.
@@ -95,6 +151,8 @@
                         logger.warn("Error occured during ping: {}", error);
                     }
                 })
+                // Resubscribes to reportTicks, which then waits a full interval even if the failed
+                // report was an early one.
                 .retry()
                 .subscribe(aBoolean -> {
                 }, throwable -> logger.error("PING Subscription interrupted by error", throwable));
@@ -102,6 +160,37 @@
         // Each start command unsubscribes the previous pingSubscribe before replacing it, so only
         // one timer runs.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the interval the start intent asks for, or the default when there is no intent or no
+     * such extra. Values out of range are brought to the nearest limit: 0 gives 1, 90 gives 60.
+     */
+    private static int readIntervalMinutes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        int interval = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, requested));
+        if (interval != requested) {
+            logger.warn("Ping interval of {} min is out of range, using {} min", requested, interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Emits one item per report. The short delay of an early report applies to the first
+     * subscription only; every later one, made by retry after an error, waits a full interval.
+     * Otherwise an offline device would repeat the failed report every few seconds.
+     */
+    private static Observable<Long> reportTicks(int intervalMinutes, boolean reportSoon) {
+        final long intervalSeconds = TimeUnit.MINUTES.toSeconds(intervalMinutes);
+        final AtomicBoolean firstSubscription = new AtomicBoolean(true);
+        return Observable.defer(() -> {
+            boolean early = firstSubscription.getAndSet(false) && reportSoon;
+            long initialDelay = early ? REPORT_SOON_DELAY_SECONDS : intervalSeconds;
+            return Observable.interval(initialDelay, intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     /**
